Opening a photo's details from the photo pager is unreliable. The "Details" entry is offered in the panel's menu, but choosing it probably does nothing, because the panel never acts on it and passes it to the generic screen handling. Holding the DOWN key does the opposite: every key repeat opens the details again, although repeats of FIRE, which does the same job, are already ignored. Details should open exactly once from the menu entry, from FIRE and from DOWN. A selection that is not a photo view, such as an empty channel, should be logged rather than crash.

The panel offers three ways to open a photo's details. FIRE and DOWN both go through `handleKey` to `activateSelected`, which calls `showDetails` on the pager's selected `PhotoView`. The third way is `detailsCommand`. `initCommands` puts it in the command list, so it appears in the menu, but `commandAction` only handles back, add comment, add to favorites and respond. Anything else falls through to `super.commandAction`, and the base screen probably does not know about a command that belongs to this panel. So choosing "Details" from the menu most likely has no effect.

The second problem is in `keyRepeated`. Its comment says repeated arrow keys act like fresh presses and a repeated FIRE is ignored. Ignoring FIRE only makes sense because FIRE opens the details, and a held key should not open them again and again. DOWN is listed among the repeated keys, though, and `handleKey` treats DOWN exactly like FIRE. Take a press of DOWN followed by three repeats. Today that makes four calls to `activateSelected`, so `showDetails` runs four times. Repeated LEFT and RIGHT are meant to keep paging, and repeated UP is consumed with no action, so those three are fine as they are.

For the menu entry, I am adding a branch to `commandAction` for `detailsCommand` that calls `activateSelected`, the same path FIRE and DOWN use. I considered having the command call `handleKey` with a FIRE game action. That would pass made-up key values around just to reach one private method, and the command is not a key press. Calling `activateSelected` directly is simpler. The new branch goes right after the back branch, and the existing branches keep their order and behaviour.

For repeats, `keyRepeated` keeps LEFT, RIGHT and UP going through `handleKey`. DOWN gets its own case that returns true without doing anything. I keep the true result on purpose: a repeated DOWN already returned true before, so whatever looks at the return value still sees the key as consumed. FIRE is still absent from the switch and keeps returning false, exactly as now. In the four-event example, the first DOWN opens the details once, and each of the three repeats returns true with no further `showDetails` call. The comment above `keyRepeated` becomes false under this change, so I am rewriting it. I am also extending the `handleKey` comment to say the Details command does the same as FIRE and DOWN.

With the menu entry working, `activateSelected` is reached from one more place, and its blind cast deserves attention. The menu is available whenever the panel is shown, probably including an empty channel or a moment before data arrives. In that case `getSelectedItem` probably returns null or something that is not a `PhotoView`. Today FIRE in that state would fail, either with a ClassCastException or with a null dereference. I am changing the method to check the selected item with instanceof and call `showDetails` only on a real `PhotoView`. Otherwise it logs through the two-argument `DebugLog.log`, the same way `onAction` reports an unexpected item. Its comment, which says it assumes a `PhotoView`, is updated to match.

Some things stay as they are. `initCommands` and the command set do not change, so no labels or menu order shift. `setWalletLabel` and the static commands that other screens and tests use keep their names and objects, and the back, comment, favorites and respond paths are not touched. Paging with LEFT and RIGHT, including held keys, behaves exactly as before.

A test should select the "Details" command on the photo panel and check that the same details screen opens as for FIRE. It should send one DOWN press followed by several `keyRepeated` DOWN events and check that the details open only once while every call returns true. It should confirm that repeated LEFT and RIGHT still move the pager one step per repeat, and that a repeated FIRE still returns false. Finally, it should press FIRE or choose Details on a panel whose channel has no photos and check that nothing throws.

@@ -100,6 +100,8 @@
 		if (command == backCommand){
 		    ZTMBMIDlet.setLastAction("bRSKey");
 		    ZTMBMIDlet.s_instance.popState(this.pager.getSelectedAbsoluteIndex());
+		}else if (command == detailsCommand){
+			activateSelected();
 		}else if (command == addCommentCommand) { 
 			CommentForm.showCommentForm((Channel) this.pager.dataModel, getSelectedPhoto());
 		} else if (command == addFavoritesCommand) { 
@@ -111,7 +113,8 @@
 		}
 	
 	/**
-	 * UP is consumed with no action. FIRE and DOWN open the details.
+	 * UP is consumed with no action. FIRE and DOWN open the details, the same as the Details
+	 * command.
 	 */
 	public final boolean handleKey(int keyCode, int gameAction){
 		switch (gameAction) {
@@ -134,24 +137,33 @@
 		}
 	  
 	/**
-	 * Repeated arrow keys act like fresh presses. A repeated FIRE is ignored.
+	 * Repeated LEFT and RIGHT act like fresh presses and a repeated UP stays consumed. A repeated
+	 * FIRE or DOWN does not open the details again, so holding the key opens them only once.
 	 */
 	public final boolean keyRepeated(int keyCode, int gameAction){
 		switch (gameAction){
 		case Canvas.LEFT:
 		case Canvas.RIGHT:
-		case Canvas.DOWN:
 		case Canvas.UP:
 			return handleKey(keyCode, gameAction);
+		case Canvas.DOWN:
+			// Still consumed, but only the first press opens the details.
+			return true;
 		}
 		return false;
 		}
 	  
 	/**
-	 * Assumes the pager's selected item is a PhotoView.
+	 * Opens the details of the selected photo. When the pager has no PhotoView selected, e.g. for
+	 * an empty channel, it only logs.
 	 */
 	private void activateSelected(){
-		((PhotoView)pager.getSelectedItem()).showDetails();
+		Object selected = pager.getSelectedItem();
+		if (selected instanceof PhotoView){
+			((PhotoView)selected).showDetails();
+		}else{
+			DebugLog.log("PhotoPanel: no photo view to show details for - " + selected, 0);
+			}
 		}
 	  
 	public final void onShow(){
